In compact mode the inner node gets a width of maxWidth minus 56 dp, with nothing stopping that going below zero. Any container narrower than 56 dp gives a negative width, which is never a sensible size. Both nodes also repeat the same long sequence that creates a node and sets its policy, locals, key hash and modifier. The two copies can quietly drift apart, and the width rule is hard to spot among them. The inner width should never go below zero, while bounded and unbounded widths behave as they do now. Node setup should be written once, in the order used today.

Right now `c` builds one row node and, when `$isCompact` is true, a second node nested inside it. The node-building code is written out twice. Each copy reads `composer.P` as the key hash and `composer.m()` as the locals, materializes the modifier with `e0.a_2.d`, and calls `composer.U()`. It then calls `composer.l(nodeFactory)` or `composer.d0()` depending on `composer.O`, applies `S.d_2.Q` for the policy and the locals, and writes the key hash only when `composer.O` is set or `composer.H()` differs from it. Last it applies `Q` for the modifier. The two copies differ only in indentation, variable names, which policy and modifier they pass, and three lines: the outer copy calls `D0.k_2.b.getClass()`, takes `D0.j_2.b` as the node factory and takes `D0.j_2.g` as the key-hash setter, and the inner copy reuses those last two.

The inner width comes from `maxWidth - 56.0f`. The comment on that line covers maxWidth 360, which gives 304, and the unbounded case, where maxWidth is `Float.POSITIVE_INFINITY` and the argument stays infinite. It does not cover a narrow container. maxWidth 40 gives -16, and that goes straight into `androidx.compose.foundation.layout.c_2.l`. A negative width has no sensible meaning as a size. It probably either trips a check in the layout library or gives an odd measurement, and I still have to check which. Either way, the right value for a space narrower than the gutter is zero.

So I want two things. The width should be floored at zero. The node setup should live in one place, so that the code in `c` reads as what the layout does rather than as two copies of the same steps. The refactor is the larger part, and I think it belongs with the fix: while the setup is duplicated, the single line that decides the inner width sits among about twenty lines of setup in each branch, which is how the missing floor stayed unnoticed.

For the floor I use `Math.max(maxWidth - WIDE_GUTTER_DP, 0.0f)`. The new constant `WIDE_GUTTER_DP` holds the 56 dp that is currently a bare literal, so the header comment, the inline comment and the code can all point at one value. With maxWidth 360, the present lines give 304 and so do the new ones. With maxWidth 40, the present lines give -16 and the new ones give 0. With unbounded constraints, infinity minus 56 is still infinity and `Math.max` returns infinity, so that case is unchanged.

The code suggests another option: handle the unbounded case separately and pass the plain modifier with no width at all. I am not doing that. It would change what happens under unbounded constraints, which nobody has asked for, and it would mean assuming the type of `e0.l_2.b` fits a branch expression alongside the result of `c_2.l`. I would rather keep the unbounded result exactly as it is.

For the shared setup I add a private static `startNode(composer, policy, modifier)`. The caller still computes the measure policy through `e0_2.b` before calling it, because both branches do that first today, before reading `composer.P`. Inside the helper the order stays exactly as it is now: key hash, locals, materialized modifier, node creation or reuse, then `Q` for policy and locals, the conditional key-hash write through `H2_2.q` with `D0.j_2.g`, and `Q` for the modifier. The helper returns without running content or closing the node. The caller still runs `$wideContent` or `$compactContent` and calls `composer.p(true)` itself, so the group structure in `c` stays readable. That includes `composer.R(-216238121)` and the `composer.p(false)` that closes it.

The helper takes the modifier before materialization, because `e0.a_2.d` has to run after `composer.P` and `composer.m()` are read, as it does in both branches today. I considered materializing in the caller and passing the result in, but that would move the materialization ahead of the key-hash and locals reads and change the order the composer sees.

The one behavioural difference I accept is that the inner node now also runs `D0.k_2.b.getClass()`. That expression only touches a static field and discards the result, so evaluating it once more for the inner node has no visible effect. Keeping it in the helper also means both nodes really do follow one sequence, which is what the header comment already claims.

Callers see nothing new. The constructor and the fields `$isCompact`, `$compactContent` and `$wideContent` stay as they are, and `c` keeps its signature and still returns `z_2.a`. Only the inner width changes, and only for containers narrower than 56 dp. The header comment needs updating: it says the second node is "sized from maxWidth", and that should now mention the gutter and the floor at zero. It should also say the shared sequence is written once. The inline example comment in the compact branch gains the narrow case. The comment that explains the key-hash condition moves into the helper with the code it describes. The comment on the `m` padding arguments stays next to the row modifier, because those values still live there.

Tests should pin down the width that reaches `c_2.l` in compact mode at three points: maxWidth 360 gives 304, maxWidth 40 gives 0 where it now gives -16, and unbounded constraints give positive infinity. A boundary case at exactly 56 should give 0 both before and after. A composition test should check that both nodes are still created on the first pass, when `composer.O` is set, and reused on later passes. It should also check that the key hash is not rewritten when `composer.H()` already holds the same value, and that non-compact mode still emits only the single row with `$compactContent`.

One edge case remains: maxWidth being NaN. `Math.max` would carry a NaN through, exactly as the subtraction does now. I see no way for `scope.a.o0` to produce NaN from a bounded width, so I leave that alone rather than guard against a case the constraints probably never produce.

@@ -1,10 +1,10 @@
 /*
  * Lays out one row node inside the given scope and fills it with one or two composable contents
  * depending on $isCompact. It reads the scope's constraints to get maxWidth. In compact mode it
- * nests a second node, sized from maxWidth, that runs $wideContent before $compactContent;
- * otherwise only $compactContent runs. Each node follows the same order: composer.U(), then
- * l(nodeFactory) or d0(), then Q for policy, locals, key hash and modifier, then the content and
- * p(true).
+ * nests a second node, sized from maxWidth less a 56 dp gutter and never below zero, that runs
+ * $wideContent before $compactContent; otherwise only $compactContent runs. Each node is started
+ * by startNode in the same order: composer.U(), then l(nodeFactory) or d0(), then Q for policy,
+ * locals, key hash and modifier; the caller then runs the content and p(true).
  */
 package app.drawer;
 
@@ -22,6 +22,9 @@
     public final boolean $isCompact;
     public final a0.a_2 $compactContent;
     public final a0.a_2 $wideContent;
+
+    // Width in dp taken off maxWidth for the nested node in compact mode
+    private static final float WIDE_GUTTER_DP = 56.0f;
 
     public BoxContent(boolean isCompact, a0.a_2 compactContent, a0.a_2 wideContent) {
         this.$isCompact = isCompact;
@@ -48,49 +51,18 @@
             boolean isCompact = this.$isCompact;
             M arrangement = y.j_2.a;
             f0_2 rowPolicy = e0_2.b(arrangement, e0.b_2.C, composer, 48);
-            int keyHash = composer.P;
-            h0_2 locals = composer.m();
             // The m arguments depend on isCompact: true gives 16 and 10 in the first and third
             // positions, false gives 10 and 8.
-            e0.o_2 rowModifier = e0.a_2.d(composer, androidx.compose.foundation.layout.a_2.m(aligned, isCompact ? 16.0f : 10.0f, 0.0f, !isCompact ? 8.0f : 10.0f, 0.0f, 10));
-            D0.k_2.b.getClass();
-            D0.i nodeFactory = D0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            S.d_2.Q(composer, rowPolicy, D0.j_2.f);
-            S.d_2.Q(composer, locals, D0.j_2.e);
-            D0.h_2 setKeyHash = D0.j_2.g;
-            // The key hash is written only when composer.O is set or the stored value differs from
-            // keyHash, so an unchanged hash is not rewritten on later passes.
-            if (composer.O || !o7.i.a(composer.H(), Integer.valueOf(keyHash))) {
-                H2_2.q(keyHash, composer, keyHash, setKeyHash);
-            }
-            S.d_2.Q(composer, rowModifier, D0.j_2.d);
+            e0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(aligned, isCompact ? 16.0f : 10.0f, 0.0f, !isCompact ? 8.0f : 10.0f, 0.0f, 10);
+            startNode(composer, rowPolicy, rowModifier);
             composer.R(-216238121);
             if (isCompact) {
-                // Example: maxWidth 360 gives a width argument of 304; with unbounded constraints
-                // maxWidth is infinite and so is this argument.
-                e0.o_2 widthModifier = androidx.compose.foundation.layout.c_2.l(e0.l_2.b, maxWidth - 56.0f);
+                // The width argument is maxWidth less the gutter, floored at zero. Example:
+                // maxWidth 360 gives 304 and maxWidth 40 gives 0 rather than -16; with unbounded
+                // constraints maxWidth is infinite and so is this argument.
+                e0.o_2 widthModifier = androidx.compose.foundation.layout.c_2.l(e0.l_2.b, Math.max(maxWidth - WIDE_GUTTER_DP, 0.0f));
                 f0_2 innerPolicy = e0_2.b(arrangement, e0.b_2.A, composer, 0);
-                int innerKeyHash = composer.P;
-                h0_2 innerLocals = composer.m();
-                e0.o_2 innerModifier = e0.a_2.d(composer, widthModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                S.d_2.Q(composer, innerPolicy, D0.j_2.f);
-                S.d_2.Q(composer, innerLocals, D0.j_2.e);
-                if (composer.O || !o7.i.a(composer.H(), Integer.valueOf(innerKeyHash))) {
-                    H2_2.q(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                }
-                S.d_2.Q(composer, innerModifier, D0.j_2.d);
+                startNode(composer, innerPolicy, widthModifier);
                 this.$wideContent.d(composer, 0);
                 composer.p(true);
             }
@@ -100,4 +72,31 @@
         }
         return z_2.a;
     }
+
+    /*
+     * Starts one layout node with the given policy and modifier. The key hash and locals are read
+     * first, then the modifier is materialized, the node is created or reused, and policy, locals,
+     * key hash and modifier are set on it. The caller runs the content and calls p(true).
+     */
+    private static void startNode(S.p_2 composer, f0_2 policy, e0.o_2 modifier) {
+        int keyHash = composer.P;
+        h0_2 locals = composer.m();
+        e0.o_2 materialized = e0.a_2.d(composer, modifier);
+        D0.k_2.b.getClass();
+        D0.i nodeFactory = D0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        S.d_2.Q(composer, policy, D0.j_2.f);
+        S.d_2.Q(composer, locals, D0.j_2.e);
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // keyHash, so an unchanged hash is not rewritten on later passes.
+        if (composer.O || !o7.i.a(composer.H(), Integer.valueOf(keyHash))) {
+            H2_2.q(keyHash, composer, keyHash, D0.j_2.g);
+        }
+        S.d_2.Q(composer, materialized, D0.j_2.d);
+    }
 }
